The text of a comment preview under a feed post cannot be copied. Touching it acts the instant the finger lands, so holding it just opens the post or the mentioned profile, and so does starting a scroll there. A long press on the preview text should put the whole comment on the clipboard, including anything beyond the two visible lines, with a haptic tick to confirm. Screen reader users need the same ability. An ordinary tap should still open the mention or the post, but when the finger lifts, and a drag should open nothing.

The preview text has a touch listener that hands every event to `onTouch`. That method returns true straight away for anything other than `ACTION_DOWN`, so the whole decision is made on the first contact. At that moment a tap, a hold and the beginning of a scroll all look the same, and all three are treated as a tap.

That is why copying cannot simply be bolted on. A long press is only known once some time has passed with the finger still down, and by then the present code has already triggered a span or opened the post. An ordinary long-click listener on the view does not help either, because the touch listener consumes every event and the view's own long-press handling never sees them.

So the gesture has to be recognised before anything acts on it. I want three outcomes from one stream of events: a tap runs the existing span-or-post logic, a long press copies, and a drag does nothing. The platform's `GestureDetector` already separates these using the system's own timeout and touch slop, so I prefer it to a hand-written version that tracks the down position, posts a delayed runnable and cancels it on movement.

Take a short tap on a mention: `ACTION_DOWN`, then `ACTION_UP` shortly after in the same spot. Today the down event passes the check and the layout lookup runs at once, while the up event is swallowed. With the detector, the down event only starts the gesture and the up event reaches `onSingleTapUp`, which runs the same lookup with the up event's coordinates. The outcome is the same, but it arrives when the finger lifts. The two positions can differ by no more than the touch slop, which is acceptable for choosing a character.

Now take a press held for a full second at one point. Today the post or profile opens on contact and the rest of the second is ignored. With the change, `onLongPress` fires once the system timeout passes, the text goes to the clipboard, and the later up event is not reported as a tap. For a press that moves 200 pixels before lifting, today's result is again an opened post, and the new result is nothing. If the surrounding list takes over the scroll, the text view receives a cancel, which the detector also understands.

What gets copied should be what the reader sees, in full. `setMaxLines(2)` limits only how much is drawn, so the view's `getText()` still holds the entire comment, and a five-line comment is copied as five lines. Converting it to a plain string drops the clickable spans and keeps the displayed names. I considered going back to the comment's message components, but that means rendering again for a result already sitting in the view.

An empty preview is a small edge. Overwriting the clipboard with nothing would be hostile, so the copy step declines and reports false. The haptic tick depends on that result, so the user never gets a confirmation for a copy that did not happen. I use haptics rather than a message because it needs no new wording, and recent Android versions show their own clipboard notice anyway.

Double taps need a deliberate choice. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself; a second quick tap would then be routed to double-tap callbacks and lost as a tap. Today every down event acts, so two quick taps act twice. Clearing the double-tap listener keeps each tap counting once, which avoids slipping in a behaviour nobody asked for.

Rebinding is the less obvious hazard. The detector schedules its long press on a timer. If the row is bound again while a finger is down, a fresh detector takes over and the old one never hears about the lift, so a brief tap could end in a surprise copy. The holder already keeps `boundWatcher` so that the next bind can detach it, and I follow the same pattern: the holder remembers its current detector, and installing a new one first sends the old one a cancel event. The new detector, having seen no down event, does not treat the remaining lift as a tap.

I do not want one detector kept for the holder's whole life instead. Its callbacks belong to the controller that created it, and a recycled holder can probably be bound to another component, so the old callbacks would act on the wrong post. Creating one per bind is cheap and matches how the watcher is handled.

For screen readers a timed press is an awkward route to a feature, so I also register a custom accessibility action on the text view. `ViewCompat` is already used right there for clickable spans. The platform's own `android.R.string.copy` supplies a translated label, so no new resource is needed. Registering again with the same label replaces the earlier action, so repeated binds do not pile up duplicates.

The touch listener must still return true for every event. Otherwise the movement method would start handling touches alongside the detector, and a span could fire twice. The comment in `bindComment` that credits `onTouch` with dispatching span taps becomes wrong, so it has to describe the new path. The method itself now handles only completed taps, so a name that says so is clearer, and being private it can be renamed freely.

The feed cards that extend this component, such as the wellbeing one, bind through the parent and use a holder derived from `CommentViewHolder`, so they gain the behaviour without changes of their own. No public or protected signature moves. The one thing a user of those cards may notice apart from copying is the timing of the tap and that scrolling from the text no longer opens anything.

A test should drive the text view with synthetic events. Down followed by up should open the post once, and only after the up. Down held past the long-press timeout should leave the full text on the clipboard and open nothing. Down, a large move and up should do neither. Two quick taps should act twice. A rebind between down and up, followed by waiting past the timeout, should leave the clipboard alone, and invoking the accessibility action should copy the same string as the long press.

@@ -4,13 +4,18 @@
  * forwards binding, post replacement and enableComments to a single CommentInputController. That
  * controller keeps the draft, the line count, the locally added comment and several flags across
  * rebinds. Sending hands the text to the feed callback, inserts a local comment at the head of the
- * limited list and rebinds the preview. Subclasses supply the hint and may supply prefilled text.
+ * limited list and rebinds the preview. A long press on the preview text copies the whole comment to
+ * the clipboard. Subclasses supply the hint and may supply prefilled text.
  */
 package feed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
@@ -19,6 +24,8 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -283,7 +290,16 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private void setTouchHandler(CommentViewHolder holder) {
-            holder.commentText.setOnTouchListener((view, motionEvent) -> onTouch(view, motionEvent));
+            cancelTextGestures(holder);
+
+            final GestureDetector gestures = createTextGestures(holder.commentText);
+            holder.textGestures = gestures;
+            holder.commentText.setOnTouchListener((view, motionEvent) -> {
+                // Always consumed, whatever the detector makes of the event, so that the movement
+                // method never handles the same touch a second time.
+                gestures.onTouchEvent(motionEvent);
+                return true;
+            });
         }
 
         private void bindComments(CommentViewHolder holder, FeedPost post) {
@@ -362,9 +378,16 @@
             holder.commentText.setMaxLines(2);
             holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
             ViewCompat.enableAccessibleClickableSpanSupport(holder.commentText);
-            // The touch listener consumes every event, so taps on spans are dispatched by onTouch
-            // rather than by the movement method.
+            // The touch listener consumes every event, so taps on spans are dispatched by onTextTap
+            // rather than by the movement method. Long presses copy the text.
             setTouchHandler(holder);
+            // Offers the copy to screen readers as well, where a timed press is awkward. An action
+            // with the same label is replaced, so rebinding does not add duplicates.
+            ViewCompat.addAccessibilityAction(
+                    holder.commentText,
+                    holder.commentText.getContext().getString(android.R.string.copy),
+                    (view, arguments) -> copyCommentText((TextView) view)
+            );
 
             // Label is built from the creation date in milliseconds and resolved against the
             // view's context.
@@ -455,14 +478,72 @@
             holder.sendButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Tells taps, long presses and drags on the preview text apart. A tap acts when the finger
+         * lifts, because until then the press can still become a long press or a drag; drags are
+         * ignored.
+         */
+        private GestureDetector createTextGestures(final TextView textView) {
+            GestureDetector gestures = new GestureDetector(
+                    textView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent motionEvent) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent motionEvent) {
+                            return onTextTap(textView, motionEvent);
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent motionEvent) {
+                            // The tick confirms a copy, so it is skipped when nothing was copied.
+                            if (copyCommentText(textView)) {
+                                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+                    }
+            );
+            // SimpleOnGestureListener also registers for double taps, which would swallow the second
+            // of two quick taps; without it every tap is reported on its own.
+            gestures.setOnDoubleTapListener(null);
+            return gestures;
+        }
+
+        /**
+         * Drops a press still in progress from the previous bind. The old detector would not see
+         * the finger lift any more, so its long-press timer would otherwise run out and copy.
+         */
+        private void cancelTextGestures(CommentViewHolder holder) {
+            if (holder.textGestures != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                holder.textGestures.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                holder.textGestures = null;
+            }
+        }
+
+        /**
+         * Copies the comment as plain text and returns whether there was anything to copy. The view
+         * holds the full text even though only its first lines are drawn.
+         */
+        private boolean copyCommentText(TextView textView) {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        }
+
         // A tap on a span triggers that span; any other tap opens the post
-        private boolean onTouch(View view, MotionEvent motionEvent) {
-            // Every event other than ACTION_DOWN is consumed and ignored, so each tap acts once,
-            // on the down event.
-            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                return true;
-            }
-
+        private boolean onTextTap(View view, MotionEvent motionEvent) {
             Layout layout = ((TextView) view).getLayout();
             if (layout != null) {
                 // Maps the touch y to a line and the touch x to a character offset within that
@@ -576,6 +657,11 @@
          * Watcher added by the last bind, kept on the holder so the next bind can detach it.
          */
         TextWatcher boundWatcher;
+        /**
+         * Detector serving the preview text since the last bind, kept on the holder so the next
+         * bind can cancel a press it is still tracking.
+         */
+        GestureDetector textGestures;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
